Let a screen open or close every group of the garbage list in one call, and tell it when groups open or close so that it can label its own toggle. Today the arrow on each row is the only way in, and rebinding a row to show a new state builds its nested list again and loses the scroll position. The arrow can also point the wrong way, after a closed row is bound and then opened, or after a tapped row is bound again. Opening and closing must leave selection and nested scrolling alone, and the arrow must always match the row.

The expanded state of a group lives in its own flag, read with isExtend and written with setExtend. Two separate pieces of code draw it. Binding chooses an arrow drawable and sets visibilities, and onExpandClick sets visibilities again and turns the arrow with an animation. Nothing lets the surrounding screen ask for all groups to open or close, and nothing tells it that a tap has changed one.

A caller could flip the flags on its own groups and ask for a rebind, but that is a poor route. A full bind installs a new LinearLayoutManager and builds a new child adapter, and the comment there already admits that nested scroll state is not kept. Closing and reopening everything would put each nested list back at its top, although neither the data nor the selection has changed.

The arrow gets in the way as well, because the two pieces of code mean different things by it. Binding uses down_arrow_v5 for open and up_arrow_v5 for closed and never touches the rotation. The tap leaves the drawable alone and changes only the rotation, 0 to 180 when closing and 180 to 0 when opening. The final rotation stays on the view, so the two conventions add up.

Take a group bound with isExtend false. Under the present lines the arrow is up_arrow_v5, and on a fresh row its rotation is 0. A tap animates from 180 to 0 and makes the content visible, so the open row ends with up_arrow_v5 at rotation 0, which is exactly how a closed row looks. Under the new lines the tap first puts down_arrow_v5 in place and then animates 180 to 0, so it ends as down_arrow_v5 at 0, the same picture that binding gives an open row.

The reverse case starts from an open row. A tap takes down_arrow_v5 from 0 to 180, which reads as closed. If that row is then bound again, the present lines switch to up_arrow_v5 while the rotation is still 180, so the arrow is turned over twice. With the new lines a bind sets the rotation to 0 along with the drawable, and the closed row shows up_arrow_v5 upright.

I want one method, showExtend, that draws a row from the group's flag, with a parameter that says whether the arrow should turn or simply be placed. Binding calls it without animation, while a tap and the bulk call use it with animation. The alternative is to patch the rotation in both existing places and write a third copy for the bulk case, and that repeats the split that causes the trouble.

The bulk call, setAllExtend, flips only the groups whose flag differs and notifies each of those positions with a private payload object. The payload matters for two reasons. It lets the adapter's three-argument onBindViewHolder redraw just the expansion, and RecyclerView's default item animator reuses the same holder for a change that carries a payload, so the arrow really turns on the view the user is looking at. Calling notifyDataSetChanged would be shorter, but it forces the full bind I am trying to avoid.

The payload path has to be strict about what it accepts. An empty payload list means a full bind, and any payload that is not mine also goes to the superclass, whose default runs the ordinary two-argument bind. That keeps other notifications behaving as they do now. A null group goes the same way, since binding already copes with null entries, and both setAllExtend and isAllExtend skip them.

Two bulk calls can arrive before the next layout, for example open and then close. The group is then back where it began, yet a payload is still delivered. Animating at that point would swing an arrow that already shows the right state. The holder therefore remembers the state it last drew in shownExtend, and an animated draw that finds no difference stops before it touches the arrow. A plain bind always places the arrow, because a recycled holder may carry another row's drawable and rotation.

A running animation is the other thing a holder can carry over. The turn lasts 200 ms, and a bind inside that window would set the rotation only for the animator to overwrite it on the next frame. So the holder keeps its ObjectAnimator, and showExtend cancels it before it places or turns the arrow. rotateArrow is public, so it keeps its signature and its effect; it now starts an animator built by a small private method that the holder path shares.

Visibility becomes a direct function of two values. The nested list shows when the group is open and has data, the empty message shows when it is open and has none, and otherwise both are gone. For a bind this gives the same four outcomes as the present default followed by its override. For a tap it is slightly stronger: if a group's data has been emptied since the row was bound, the present code hides only the empty message and leaves the list in place, whereas the new code settles both views.

The screen also needs to know when to change its own label, so there is a separate listener for expansion. I keep it apart from OnSelectionListener, because adding a method there would break existing implementers. It receives whether every group is now open, and it fires once after a tap and once after a bulk call that changed something. A bulk call that changes nothing stays silent. With flags of true, false and true, setAllExtend(true) changes and notifies position 1 only, then reports true once; repeating it does nothing.

An adapter with no groups, or with only null entries, answers false from isAllExtend. Saying that everything is open when nothing is there would make a toggle offer to close an empty screen. Empty groups do count, since a tap can open them too and show their message. The new calls belong on the main thread, like any other notify call, and I expect a screen will make them from a click handler.

Tests should pin the arrow first: bind closed, tap, let the animation finish, and expect down_arrow_v5 at rotation 0; then tap to close, bind again, and expect up_arrow_v5 at rotation 0. A second group should scroll a nested list, close and open everything, and check that the child adapter is the same instance and the checkbox is untouched. The last should cover the payload rules, with a foreign payload causing a full bind, an open and close before layout leaving the arrow still, and the listener firing once per effective call.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of groups. Each row has a title, a select-all checkbox, an arrow
  * and either a nested list or an empty-state message. Each aokyi6 group carries its expanded and
- * all-selected flags, which binding reads and the click handlers update. Every bind builds a new
+ * all-selected flags, which binding reads and the click handlers update. setAllExtend changes the
+ * expanded flag of all groups and redraws only that part of the rows. Every full bind builds a new
  * child adapter of the interior GarbageListAdapter type for the group's data list. Checking the
  * group box pushes the selection down through selectAll, and child changes push it back up to the
  * group box. Both directions report to the single OnSelectionListener.
@@ -26,6 +27,7 @@
 import app.ads.reward.ScreenUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 /**
  * @Description 可扩展列表适配器
@@ -41,6 +43,11 @@
      */
     private WeakReference<Context> contextRef;
     private OnSelectionListener listener;
+    private OnExtendListener extendListener;
+    /**
+     * Marks a change that concerns only the expanded state of a row.
+     */
+    private static final Object EXTEND_PAYLOAD = new Object();
 
     public interface OnSelectionListener {
         /**
@@ -50,6 +57,17 @@
         void onSelectionChanged(boolean allSelected, long size);
     }
 
+    public interface OnExtendListener {
+        /**
+         * Called after an arrow click or an effective setAllExtend, with the isAllExtend value.
+         */
+        void onExtendChanged(boolean allExtend);
+    }
+
+    public void setExtendListener(OnExtendListener extendListener) {
+        this.extendListener = extendListener;
+    }
+
     public void setListener(OnSelectionListener listener) {
         this.listener = listener;
     }
@@ -57,6 +75,48 @@
     public GarbageListAdapter(Context context, aokyi6[] items) {
         contextRef = new WeakReference<>(context);
         this.items = items;
+    }
+
+    /**
+     * Expands or collapses every group. Selection and nested scroll positions are left alone.
+     */
+    public void setAllExtend(boolean extend) {
+        if (items == null) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null && items[i].isExtend() != extend) {
+                items[i].setExtend(extend);
+                notifyItemChanged(i, EXTEND_PAYLOAD);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyExtendChanged();
+        }
+    }
+
+    /**
+     * Null entries are skipped, and a list without any group counts as not expanded.
+     */
+    public boolean isAllExtend() {
+        boolean allExtend = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items[i] != null) {
+                if (!items[i].isExtend()) {
+                    return false;
+                }
+                allExtend = true;
+            }
+        }
+        return allExtend;
+    }
+
+    private void notifyExtendChanged() {
+        if (extendListener != null) {
+            extendListener.onExtendChanged(isAllExtend());
+        }
     }
 
     @NonNull
@@ -64,6 +124,20 @@
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_garbage_list, parent, false);
         return new MyHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyExtend = !payloads.isEmpty() && items[position] != null;
+        for (Object payload : payloads) {
+            onlyExtend = onlyExtend && payload == EXTEND_PAYLOAD;
+        }
+        if (onlyExtend) {
+            showExtend(holder, items[position], true);
+        } else {
+            // Anything else is a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,41 +175,19 @@
                 break;
         }
 
-        // Binding resets the selection: empty groups are disabled and forced unselected, non-empty
-        // ones are shown expanded with the checkbox following the group's allSelect value.
+        // Binding resets the selection: empty groups are disabled and forced unselected, and the
+        // checkbox of a non-empty one follows the group's allSelect value.
         if (group.isEmptyData()) {
             holder.checkBox.setEnabled(false);
             holder.checkBox.setChecked(false);
-            //开始的时候全部隐藏
-            holder.listView.setVisibility(View.GONE);
-            holder.emptyView.setVisibility(View.VISIBLE);
             group.setAllSelect(false);
         } else {
             holder.checkBox.setEnabled(true);
             holder.checkBox.setChecked(group.isAllSelect());
-            //开始的时候全部显示
-            holder.listView.setVisibility(View.VISIBLE);
-            holder.emptyView.setVisibility(View.GONE);
-        }
-
-        // The expanded flag decides whether the empty message or the nested list is visible. It
-        // also picks the down or up arrow image. This overrides the visibility set just above.
-        if (group.isExtend()) {
-            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
-            if (group.isEmptyData()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.listView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //收起箭头
-            holder.arrowView.setImageResource(R.drawable.up_arrow_v5);
-            if (group.isEmptyData()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.listView.setVisibility(View.GONE);
-            }
-        }
+        }
+
+        // The arrow is placed without animation, whatever the recycled holder showed before.
+        showExtend(holder, group, false);
         //箭头点击
         holder.arrowView.setOnClickListener(view -> onExpandClick(group, holder, view));
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
@@ -155,8 +207,8 @@
                 }
             }
         });
-        // Each bind installs a new layout manager and a new child adapter. Scroll state of the
-        // nested list is not kept across rebinds.
+        // Each full bind installs a new layout manager and a new child adapter. Scroll state of
+        // the nested list is not kept across full binds; expanding and collapsing do not come here.
         holder.listView.setLayoutManager(new LinearLayoutManager(contextRef.get()));
         com.alipay.sdk.interior.GarbageListAdapter garbageItemAdapter = new com.alipay.sdk.interior.GarbageListAdapter(group.getDataList(), contextRef.get(), position);
         garbageItemAdapter.setListener(new com.alipay.sdk.interior.GarbageListAdapter.OnSelectChangeListener() {
@@ -189,28 +241,41 @@
     }
 
     /**
-     * The arrow rotates according to the state before the toggle, and the flag flips last. An
-     * expanded group rotates 0 to 180 and hides its content, and the next click reverses that.
+     * The flag flips first, and the row is then drawn from it.
      */
     private void onExpandClick(aokyi6 group, MyHolder holder, View view) {
-        if (group.isExtend()) {
-            rotateArrow(holder.arrowView, group.isExtend());
-            //扩展收起
-            if (group.isEmptyData()) {
-                holder.emptyView.setVisibility(View.GONE);
-            } else {
-                holder.listView.setVisibility(View.GONE);
-            }
-        } else {
-            rotateArrow(holder.arrowView, group.isExtend());
-            //收起展开子布局
-            if (group.isEmptyData()) {
-                holder.emptyView.setVisibility(View.VISIBLE);
-            } else {
-                holder.listView.setVisibility(View.VISIBLE);
-            }
-        }
         group.setExtend(!group.isExtend());
+        showExtend(holder, group, true);
+        notifyExtendChanged();
+    }
+
+    /**
+     * Draws the expanded flag of the group: the nested list or the empty message, and the arrow.
+     * With animate the arrow turns to its new direction, otherwise it is placed there at once.
+     */
+    private void showExtend(MyHolder holder, aokyi6 group, boolean animate) {
+        boolean extend = group.isExtend();
+        boolean empty = group.isEmptyData();
+        holder.listView.setVisibility(extend && !empty ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(extend && empty ? View.VISIBLE : View.GONE);
+        if (animate && holder.shownExtend == extend) {
+            // The arrow already points the right way.
+            return;
+        }
+        holder.shownExtend = extend;
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+        if (animate) {
+            // The turn is always made with the down arrow: 0 is expanded and 180 is collapsed.
+            holder.arrowView.setImageResource(R.drawable.down_arrow_v5);
+            holder.arrowAnimator = createArrowAnimator(holder.arrowView, !extend);
+            holder.arrowAnimator.start();
+        } else {
+            holder.arrowView.setImageResource(extend ? R.drawable.down_arrow_v5 : R.drawable.up_arrow_v5);
+            holder.arrowView.setRotation(0);
+        }
     }
 
     @Override
@@ -220,18 +285,20 @@
     }
 
     public void rotateArrow(View view, boolean isExtend) {
-        ObjectAnimator animator = null;
-        // true animates 0 to 180 degrees and false animates 180 to 0, each over 200 ms. The final
-        // rotation stays on the view after the animation ends.
+        createArrowAnimator(view, isExtend).start();
+    }
+
+    private ObjectAnimator createArrowAnimator(View view, boolean isExtend) {
+        ObjectAnimator animator;
+        // isExtend is the state being left: true animates 0 to 180 degrees and false animates 180
+        // to 0, each over 200 ms. The final rotation stays on the view after the animation ends.
         if (isExtend) {
             animator = ObjectAnimator.ofFloat(view, "rotation", 0, 180);
         } else {
             animator = ObjectAnimator.ofFloat(view, "rotation", 180, 0);
         }
-        if (null != animator) {
-            animator.setDuration(200);
-            animator.start();
-        }
+        animator.setDuration(200);
+        return animator;
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
@@ -240,6 +307,11 @@
         public ImageView arrowView;
         public CheckBox checkBox;
         public TextView emptyView;
+        /**
+         * The expanded state the arrow was last drawn for, and its latest turn, if any.
+         */
+        private boolean shownExtend;
+        private ObjectAnimator arrowAnimator;
 
         /**
          * The view ids come from item_garbage_list. Any id missing from that layout leaves its
